When the system recreates the reading passage screen, for example on a configuration change or after reclaiming it in the background, the reader loses their place. The elapsed time starts again from zero, so in practice mode too few seconds are handed on to the question screen. The display also falls back to the default text pane, even if the reader had switched to the other one. Elapsed reading time should carry on from where it was, and the chosen pane should still be showing, in both practice and mock-exam mode. A freshly opened passage must behave as it does today.

The screen keeps two things that belong to the reader rather than to the content: how long they have been reading, and which pane they have chosen. The first is the useTime field, which starts at 0. The second exists only as the selected state of tvSwitch and the visibility of cnPage and tvPage. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so neither value outlives the activity instance.

The time is the more serious loss. onCreate builds a new ReadHomePresenter for every instance, and showUseTime overwrites useTime with whatever that presenter reports. A new presenter's timer probably begins at zero again, because it knows nothing of the previous one. The comment on useTime says that the value is passed on to PracticeReadActivity in practice mode, so the error goes beyond the title and understates the reading time given to the next screen.

Take a reader who has spent 75 seconds on the passage when the activity is recreated. Under the present lines the new instance has useTime at 0, and when its timer reports 1, useTime becomes 1 and the formatter receives 1000 milliseconds. With the fix, the new instance begins with 75 restored seconds, so the same report of 1 gives 76 and the formatter receives 76000. On a fresh start the restored amount is 0, so a report of 1 still gives 1.

The pane has a simpler cause. The click listener toggles the selection and then sets both visibilities, but a plain View does not put its selected flag or its visibility into the saved hierarchy state. After recreation the layout is inflated again with tvSwitch unselected and the panes as the layout declares them. A reader who was on cnPage therefore has to tap the switch again.

I want to store both values in onSaveInstanceState and read them back in onCreate. That bundle is the platform's own channel for small pieces of interface state, and it also covers the case where the process is killed and the activity is later rebuilt. An Int and a Boolean are all that is needed. The passage itself can be requested again as it is now, so I see no reason to put a large text into the bundle.

Setting configChanges in the manifest is a tempting alternative, but it only suppresses recreation for the changes it names and does nothing when the process is reclaimed. Keeping the presenter alive across instances would preserve the timer, but it would bring in questions about its attached view that this screen does not need to raise. Giving the presenter a starting offset would change a contract outside this file for something the activity can do with one addition.

For that addition I keep the earlier seconds in a separate field, restoredTime, and compute useTime as restoredTime plus the reported seconds. Adding the report to useTime itself would be wrong, because showUseTime receives an elapsed total and not an increment. Reports of 1, 2 and 3 after a restore at 75 must give 76, 77 and 78, whereas accumulating them would give 76, 78 and 81.

Recreation can also happen twice in quick succession, before the content has arrived and the timer has started. If only restoredTime were filled, useTime would still be 0 at the second save, and the 75 seconds would be lost after all. So the restore sets useTime to the same value immediately. After that, each save writes the full total, and the next instance takes it as its new base without counting anything twice.

The restore has to run after setContentView, because it touches tvSwitch, the panes and title_time, and before the content is requested, because filling the panes is what starts the timer. Placing it directly after setContentView satisfies both. It also refreshes title_time when there are earlier seconds, so the reader sees their time while the passage is loading again. The seconds spent on that loading are not counted, in keeping with a timer that starts only with the content.

For the pane, I move the two visibility branches out of the click listener into a helper that follows the switch's selection, so a tap and a restore apply the same rule. The restore calls it only when the saved selection is true. If it is false, the panes stay as the freshly inflated layout has them, which is also what the reader sees on a first visit. The listener still flips the selection first and then applies it, so tapping behaves as before.

Neither value depends on the mode, so practice and mock-exam mode share the same handling. The show functions in the companion keep their signatures and the same intent extras, which matters because several mock-exam and practice screens open this activity through them. The keys for the saved state are private constants next to those functions. The comments at the top of the class and on useTime need to change as well, since useTime is no longer simply the presenter's figure.

A test should recreate the activity with useTime at 75 and the switch selected, then check that useTime is 75 before any timer report and 76 after a report of 1. It should also check that cnPage is visible and tvPage is gone, and that one further tap reverses them. A second recreation before any report should still give 75. Finally, a launch without saved state should give 1 after a report of 1, which pins down that fresh openings are unaffected.

@@ -5,6 +5,9 @@
  * showMockExamContent. Each of these fills two text panes and starts the timer. The switch picks
  * which pane is visible, and commit hands the loaded data to PracticeReadActivity and closes this
  * screen. Until content arrives, commit does nothing.
+ *
+ * The elapsed reading time and the chosen pane go into the saved instance state, so both survive
+ * when the system recreates this screen. The content itself is requested again.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
@@ -46,10 +49,15 @@
     var contentId: Long=0
     var isOnline:Boolean = false   //是否是模考
     /**
-     * Elapsed seconds from the presenter's timer; they are passed on to PracticeReadActivity in
-     * practice mode.
+     * Elapsed reading seconds, including those counted before the system recreated this screen.
+     * They are passed on to PracticeReadActivity in practice mode.
      */
     var useTime:Int = 0
+    /**
+     * Seconds already counted by earlier instances of this screen, 0 on a fresh start. Each
+     * instance has its own presenter and timer, so the timer's value is added to this one.
+     */
+    private var restoredTime:Int = 0
     /**
      * Mock mode needs a mockData extra with a non-null pid. Practice mode needs idData with a
      * non-null id and title, or the casts and !! throw.
@@ -73,6 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_page)
 
+        // Needs the views, and must run before the content request, because the arriving content
+        // starts the timer.
+        if(savedInstanceState != null){
+            restoreReadingState(savedInstanceState)
+        }
+
         orderPersenter = ReadHomePresenter()
         setPresenter(orderPersenter)
         if(isOnline){
@@ -84,19 +98,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USE_TIME, useTime)
+        outState.putBoolean(STATE_CN_SELECTED, tvSwitch.isSelected())
+    }
+
+    /**
+     * Takes over the reading time and the pane of the previous instance.
+     */
+    private fun restoreReadingState(state: Bundle) {
+        restoredTime = state.getInt(STATE_USE_TIME, 0)
+        // Set at once, so the seconds are kept even if this instance is saved again before its
+        // timer starts.
+        useTime = restoredTime
+        if(restoredTime > 0){
+            updateTimeText()
+        }
+        // An unselected switch matches the freshly inflated layout, so only the other case
+        // needs work.
+        if(state.getBoolean(STATE_CN_SELECTED, false)){
+            tvSwitch.setSelected(true)
+            showSelectedPane()
+        }
+    }
+
+    /**
+     * A selected switch shows the cnPage pane, an unselected one the tvPage pane.
+     */
+    private fun showSelectedPane() {
+        if(tvSwitch.isSelected()){
+            cnPage.setVisibility(View.VISIBLE)
+            tvPage.setVisibility(View.GONE)
+        }else{
+            cnPage.setVisibility(View.GONE)
+            tvPage.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
-        // A selected switch shows the cnPage pane; each tap shows one pane and hides the other.
+        // Each tap shows one pane and hides the other.
         tvSwitch.setOnClickListener {
             tvSwitch.setSelected(!tvSwitch.isSelected())
-            if(tvSwitch.isSelected()){
-                cnPage.setVisibility(View.VISIBLE)
-                tvPage.setVisibility(View.GONE)
-            }else{
-                cnPage.setVisibility(View.GONE)
-                tvPage.setVisibility(View.VISIBLE)
-            }
+            showSelectedPane()
         }
 
         tvCommit.setOnClickListener{
@@ -153,7 +199,12 @@
     }
 
     override fun showUseTime(timeSeconds: Long) {
-        useTime = timeSeconds.toInt()
+        // The timer reports a running total for this instance only.
+        useTime = restoredTime + timeSeconds.toInt()
+        updateTimeText()
+    }
+
+    private fun updateTimeText() {
         // The formatter takes milliseconds, so 75 seconds is passed as 75000.
         title_time.text = TimeUtils.getMicSecondsFotmat(useTime*1000)
     }
@@ -174,6 +225,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_USE_TIME = "stateUseTime"
+        private const val STATE_CN_SELECTED = "stateCnSelected"
+
         fun show(context: Context, idData: OrderPracticeBodyBean) {
             val intent = Intent(context, PracticeReadIndexActivity::class.java)
             // Without the onLine extra, getArgs falls back to practice mode.
